When the thread waiting for an invitation reply is interrupted, the invitation is already out but its outcome gets muddled. The retry runner is handed whatever an earlier attempt left behind, so it can be told to retry a call whose reply is still pending. If that reply then turns out to be a retryable failure, the caller never hears about it.

An interrupted wait should ask for no further attempt, and any reply that arrives afterwards, retryable failures included, should go to the caller's callback. Invitations whose wait is not interrupted must behave as they do now.

The wait at the end of `onCall` leaves its loop for two reasons: `done` is set, or the thread is interrupted. Both fall through to the same `return mResults`, with nothing to tell them apart. In the first case the callback has written the result. In the second nothing has been written for this attempt, the invitation has already gone out through `CallSignalManager`, and its callback is still live and able to fire at any later moment.

The trouble starts with `mResults` being a final field, shared by every attempt of the same work object. Suppose the first attempt fails with a code for which `CallUtils.needRetry` gives true. The callback sets need-retry to true, stores the code, and the runner probably calls `onCall` again. If that second wait is interrupted, the present lines return the same object, still saying true and still holding the first attempt's code. The runner is told to go again, or to treat the old code as final, about an attempt whose reply nobody has seen.

The second half of the problem lies in `onFailed`. A retryable code is put in `mResults` and the caller is deliberately told nothing, on the assumption that somebody is about to read the result. After an interrupted wait that assumption no longer holds. If the late reply to that second attempt is again retryable, the code is written into an object `onCall` has already returned, `unpark` is called on a thread that has moved on, and `mCallback` stays silent. Success and non-retryable codes do reach the caller late, so only this one kind of reply disappears.

What is missing is a single point where it is decided who owns the reply. A boolean that only the callback sets cannot express that the waiter has left. I want three states, waiting, answered and abandoned, with both sides trying to move out of waiting by compare-and-set. If the callback wins, the runner gets the result as today. If the waiting thread wins, the attempt is abandoned and the callback knows it must speak to the caller itself. Checking the interrupt flag from the callback would be simpler, but the flag may be cleared or set independently of whether the waiter actually left, so it would leave a gap between check and return.

The state belongs to one attempt, not to the work object, so I put it in a small private nested class created at the top of `onCall`. It captures the waiting thread, holds the retryable error if there is one, and does the parking. That also lets me take writes to `mResults` away from the callback: the waiting thread fills it in once it knows how the wait ended, and a late reply can no longer alter an object the runner has been given. The `mNeedRetry` field then has no reason to outlive a single callback and becomes a local variable.

For an abandoned attempt the runner should see need-retry false. That is already what it gets after a success or a non-retryable failure, both of which mean that the caller is dealt with directly, and the same now holds here. Asking for a retry instead would be worse: the interrupt flag is still set unless someone clears it, so the next wait would end at once and leave two replies outstanding. The stored object keeps the earlier code in this case, which is no new situation, because a success that follows a retryable failure does not clear it today either.

Ordering needs care. On success the waiting thread is released before `mCallback.onSuccess` runs, and on a non-retryable failure the caller is told before the release; I keep both orders. The retryable error has to be written before the compare-and-set, so that a waiter seeing the answered state also sees the error. I also make the check in the callback ask specifically whether the attempt is abandoned, not merely whether its own compare-and-set failed, so a repeated callback on an answered attempt does not suddenly surface a retryable failure to the caller.

Going back to the example, with the first attempt retryable and the second interrupted, the new lines return need-retry false from the second call. If the late reply is a retryable code, `answer` returns false and `mCallback.onFailed` receives it once. If it is a success, `mCallback.onSuccess` runs exactly as before. With no interruption, a retryable code gives need-retry true with the code stored, and a success gives false, the same as the present lines produce.

One narrow case remains: the reply and the interrupt arriving together. If the callback gets there first, the attempt counts as answered even though the thread is interrupted, and a retryable code is handed to the runner. That is right, since the reply is in hand and the runner can still act on it. The interrupt flag is only read, never cleared, so whatever the runner does with it is unaffected. The wait also stays unbounded without an interrupt; limiting it would need an error code for the timeout and is a separate question.

Tests should capture the callback passed to `inviteCall`, which probably means stubbing the signal manager. The key one answers a first attempt with a retryable code, interrupts the second wait, and asserts that need-retry is false; then it delivers another retryable code and asserts that the caller hears it exactly once and that the returned result has not changed. Beside it I would pin the uninterrupted paths: a retryable code reaches only the runner, while a success and a non-retryable code each reach the caller once with need-retry false.

@@ -1,10 +1,11 @@
 /*
  * Sends a call invitation for a list of users through CallSignalManager and waits on the calling
  * thread for the reply. Each attempt resends the same inherited sequence and call ids together
- * with the user list and extension. The signal callback records whether another attempt is needed
- * in the shared RetryResults, sets the done flag and unparks the waiting thread. Success and
+ * with the user list and extension. The signal callback settles the attempt and unparks the waiting
+ * thread, which then records in RetryResults whether another attempt is needed. Success and
  * non-retryable failures are forwarded to the caller's callback, while retryable failures are kept
- * for the retry runner.
+ * for the retry runner. If the wait is interrupted, no retry is asked for and any reply that still
+ * comes goes to the caller's callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,7 +20,7 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class InviteCallWork extends RetryWork {
@@ -27,7 +28,6 @@
     private static final String TAG = "InviteCallWork";
     private final CallExtension mCallExtension;
     private final IRCCallResultDataCallback<String> mCallback;
-    private boolean mNeedRetry;
     private final RetryResults mResults;
     /**
      * The constructor stores the caller's list without copying it, so changes made to it before a
@@ -49,8 +49,7 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final Attempt attempt = new Attempt();
         CallSignalManager.getInstance()
                 .inviteCall(
                         mSequenceId,
@@ -62,9 +61,7 @@
                             public void onSuccess(String roomId) {
                                 // The waiting thread is released before the caller's callback
                                 // runs, so onCall can return while onSuccess is still running.
-                                mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                attempt.answer(null);
                                 mCallback.onSuccess(roomId);
                             }
 
@@ -73,25 +70,56 @@
                                 // A retryable error is stored for the runner and the caller hears
                                 // nothing yet. A non-retryable one is reported to the caller at
                                 // once.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                                mResults.setNeedRetry(mNeedRetry);
+                                // Once the waiting thread has given up, nobody retries, so the
+                                // caller is told about a retryable error as well.
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
 
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
-                                } else {
+                                if (!needRetry) {
+                                    mCallback.onFailed(errorCode);
+                                    attempt.answer(null);
+                                } else if (!attempt.answer(errorCode)) {
                                     mCallback.onFailed(errorCode);
                                 }
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
                             }
                         });
-        // Parks until the reply arrives or the thread is interrupted. The loop absorbs spurious
-        // wakeups, and results written before done are visible once the flag is seen.
-        while (!done.get() && !currentThread.isInterrupted()) {
-            LockSupport.park();
+        // Only this thread writes the results, so a late reply cannot change them after the return.
+        CallErrorCode retryError = attempt.awaitRetryError();
+        mResults.setNeedRetry(retryError != null);
+        if (retryError != null) {
+            mResults.setObject(retryError);
         }
         return mResults;
     }
 
+    /** One sent invitation, settled by its reply or by the waiting thread giving up. */
+    private static final class Attempt {
+
+        private enum State { WAITING, ANSWERED, ABANDONED }
+
+        private final Thread mWaiter = Thread.currentThread();
+        private final AtomicReference<State> mState = new AtomicReference<>(State.WAITING);
+        private volatile CallErrorCode mRetryError;
+
+        /** Returns false if the waiting thread has given up and will not see the error. */
+        boolean answer(CallErrorCode retryError) {
+            mRetryError = retryError;
+            if (mState.compareAndSet(State.WAITING, State.ANSWERED)) {
+                LockSupport.unpark(mWaiter);
+            }
+            return mState.get() != State.ABANDONED;
+        }
+
+        /**
+         * Parks until the reply arrives or the thread is interrupted. The loop absorbs spurious
+         * wakeups. Returns null if there is nothing to retry, also after an interrupt.
+         */
+        CallErrorCode awaitRetryError() {
+            while (mState.get() == State.WAITING && !mWaiter.isInterrupted()) {
+                LockSupport.park();
+            }
+            return mState.compareAndSet(State.WAITING, State.ABANDONED) ? null : mRetryError;
+        }
+    }
+
 }
